The restore handling for the status fragment and getLinkDialogManager in PagerFragment both carry conditions that decide nothing: repeated null checks ahead of type tests, and an activity check whose two outcomes are identical. Simplify them so that only meaningful branches remain, with no change in behaviour.

Two places here ask questions whose answers make no difference. In onViewStateRestored, each of the three branches tests statusFragment against null and then applies instanceof, which is already false for null. Each branch also declares a local with a long type name only to call setLoadListener on it once. In getLinkDialogManager, the code checks whether getActivity() is null and then returns new DialogLinkManager(getContext()) on either side. A reader naturally looks for the difference between those two returns, and there is none.

I keep the instanceof chain and drop the null comparisons, calling setLoadListener straight on the cast value. It is tempting to fold the first two branches into one, since both pass getNoMobileLiveDataListener(), but they cast to different classes, and I would have to check that those share a type declaring that setter. Two short branches are clearer than relying on that. The order has to stay as it is, because the comment above explains that the specific no-data types must come before IStatusFragment. The debug message in the last branch also stays, still ahead of the listener call.

Take a null statusFragment: today all three conditions are false at the null check, and afterwards all three are false at instanceof, so no listener is set either way. For a NoMobileLivePersonalReplayDataFragment, the second branch is taken both before and after and receives getNoMobileLiveDataListener(). For getLinkDialogManager with no activity attached, the result is a fresh DialogLinkManager around whatever getContext() returns, exactly as now, and the comment about not depending on an attached activity remains accurate.

AnchorReplayFragment and AddUserFragment extend this class, so the method signatures stay untouched. A test worth having would restore with each kind of status child, and with none, and pin which listener gets set. A second one could call getLinkDialogManager twice and expect two distinct instances, since handing out a new object each time is behaviour the comment promises.

@@ -31,17 +31,14 @@
             // The specific no-data types are tested before the generic IStatusFragment branch and
             // get the no-data listener; moving the generic branch first would give them
             // getLoadListener instead if they also implemented IStatusFragment.
-            if (statusFragment != null && statusFragment instanceof NoMobileLiveFragment) {
-                NoMobileLiveFragment noMobileLiveFragment = (NoMobileLiveFragment) statusFragment;
-                noMobileLiveFragment.setLoadListener(getNoMobileLiveDataListener());
-            } else if (statusFragment !=null && statusFragment instanceof  NoMobileLivePersonalReplayDataFragment) {
-                NoMobileLivePersonalReplayDataFragment noMobileLivePersonalReplayDataFragment = (NoMobileLivePersonalReplayDataFragment)statusFragment;
-                noMobileLivePersonalReplayDataFragment.setLoadListener(getNoMobileLiveDataListener());
-            }else if(statusFragment!=null&&statusFragment instanceof IStatusFragment) {
+            if (statusFragment instanceof NoMobileLiveFragment) {
+                ((NoMobileLiveFragment) statusFragment).setLoadListener(getNoMobileLiveDataListener());
+            } else if (statusFragment instanceof NoMobileLivePersonalReplayDataFragment) {
+                ((NoMobileLivePersonalReplayDataFragment) statusFragment).setLoadListener(getNoMobileLiveDataListener());
+            } else if (statusFragment instanceof IStatusFragment) {
                 if(!Logger2.isLogLevelAboveDebug())
                     Logger2.debug(this,"tparker, onViewStateRestored re-set listener");
-                IStatusFragment iStatusFragment = (IStatusFragment) statusFragment;
-                iStatusFragment.setLoadListener(getLoadListener());
+                ((IStatusFragment) statusFragment).setLoadListener(getLoadListener());
             }
         }
     }
@@ -115,11 +112,7 @@
      * activity is attached, so callers should keep the instance they receive.
      */
     public DialogLinkManager getLinkDialogManager() {
-        if (getActivity() == null) {
-            return new DialogLinkManager(getContext());
-        } else {
-            return new DialogLinkManager(getContext());
-        }
+        return new DialogLinkManager(getContext());
     }
 
     public void checkStatusLayoutWithText(String message) {
